The weight-and-tier evaluation is written out four separate times: in the interval tick, in the helper the jump, fall and mining handlers use, in the login path, and in the public HUD sync. Each copy reads the inventory, adds the backpack bonus to the thresholds, applies the dimension multiplier and compares against red and orange. A comment already warns that the copies must stay in step, or the penalties, HUD and login message will disagree. Any future change to the tier rules has to be repeated everywhere. The rules should live in one place, with identical results for players, commands and the HUD.

Today the file evaluates a player's load in several independent places. onPlayerTick builds rawWeight, bpBonus, the dimension string, dimMult, effectiveWeight, effectiveOrange and effectiveRed. It then picks the tier with a conditional chain that checks red first and uses greater-or-equal. getCurrentTier repeats the same sequence for the jump, fall and break-speed handlers and ends with two if statements. The public syncToPlayer(ServerPlayer) repeats it again to fill a packet. The login handler builds its own effective weight inline and hands it to computeTier, which only adds the backpack bonus to the thresholds.

The result is the same formula written in four different styles. In the tick the bonus is an if block that assigns to a mutable local. In the helpers it is a ternary. At login the dimension multiplier is chained onto getEffectiveWeight in one expression. The comment above getCurrentTier says outright that it "must stay in step with the calculation in onPlayerTick". The login comment likewise explains that the multiplier is applied so the message agrees with the HUD. Both comments describe a consistency that currently depends on the maintainer's memory and nothing else.

That is the weakness I want to remove. If someone later changes how the backpack bonus is applied, adds another modifier, or changes the boundary from greater-or-equal to strictly greater, four sites need the same change. Missing one produces a player whose HUD says LOADED while jumps are penalised as HEAVY. It could also produce a login message that reports a different tier from the one the first tick records. None of the copies is wrong today, but the structure invites divergence.

My plan is a single private nested record that holds one evaluation: the effective weight, the effective orange and red thresholds, the backpack bonus, and the tier. A static factory takes a ServerPlayer and performs the calculation exactly once, in one place. Every caller then reads what it needs from that value. The tick uses tier for the effects and hands the whole value to the sync. The events call getCurrentTier, which becomes a one-line delegation. The login path takes weight and tier for its message. The public sync builds one evaluation and forwards it.

I considered keeping getCurrentTier as the shared calculation and having the tick call it. That fails because the tick also needs the weight, thresholds and bonus for the packet, and getCurrentTier returns only an int. I also considered widening computeTier so the login path and the tick could both pass in a weight. That would leave the weight calculation itself duplicated, and the weight is where the dimension multiplier is easiest to forget. A small immutable record carries all five numbers together, costs nothing to construct, and matches the Java level the file already relies on through pattern-matching instanceof and switch expressions. The factory keeps the existing order of operations: inventory weight, then bonus, then dimension, then effective weight, then thresholds, then tier. The tier uses the same conditional chain the tick uses now.

With the record in place, computeTier has no remaining purpose. It is private and its only user was the login path, so I drop it rather than leave a second route to the tier. getCurrentTier stays, so the three event handlers keep calling it unchanged and only its body shrinks. I rewrite its comment, because the warning about keeping it in step with onPlayerTick becomes false once both go through the same factory.

The private syncToPlayer overload currently takes four loose doubles: effWeight, effOrange, effRed and bpBonus. That signature is exactly where the tick could hand over values in the wrong order without any compile error, since all four are doubles. I change it to take the evaluation itself and read weight(), orange(), red() and bpBonus() into the WeightSyncPacket constructor in the same positions as before. The packet contents and their order do not change, so the client-side protocol is untouched. The public syncToPlayer(ServerPlayer) keeps its signature. Command code reaches it through syncAllPlayers after changing settings, and that call still compiles and still pushes a fresh evaluation to every player.

At login I compute one evaluation at the top of the handler. I pass it to the sync and, when the login message is enabled, reuse it for eff and tier. This removes a small existing redundancy. Today login evaluates the player twice: once inside syncToPlayer(sp) and once more for the message. If anything in between differed, the two could disagree. With a single evaluation the HUD and the message are consistent by construction. The message text, its format arguments (a double, a colour code and a tier name, in that order) and the colour and name choices stay exactly as they are.

In the tick, the block of about twenty lines shrinks to two: the evaluation and a local tier read from it. Everything downstream, including alert detection against previousTier, slowness, exhaustion, sprint block, swim penalty and the attack speed modifier, already works from the local tier, so those lines stay untouched. The final HUD call becomes a call with the evaluation. The explanatory comments about the bonus raising thresholds, the dimension example and the red-first ordering move into the factory, next to the code they describe.

To confirm the behaviour does not change, I take the example the existing comment gives: orange 100, red 150, backpack bonus 20, and a dimension multiplier of 1. The thresholds become 120 and 170. A weight of 120 is tier 1 and 170 is tier 2 under the current tick code. The factory applies the same additions and the same greater-or-equal checks in the same order, so it also yields 1 and 2. The packet carries 120 and 170 as the thresholds and 20 as the bonus in both versions.

For the dimension case, a base effective weight of 50 in a dimension with multiplier 1.5 gives 75 today, both in the tick and in the login line that chains the multiplier. The factory multiplies after getEffectiveWeight just as before, so it produces 75 as well. With the thresholds above, 75 is tier 0 and the login message still shows LIGHT with colour code a.

Edge cases stay as they were. The creative-bypass and exempt branches in the tick return before any evaluation is built, so they still skip tier recording and still call the public syncToPlayer(sp). That now builds an evaluation through the factory with identical values. The event handlers still return early for bypass and exempt players before calling getCurrentTier. An interval of zero still throws in the modulo check before any evaluation runs. The attack speed and removal helpers take only a player and a tier, or a player alone, and need no change.

A test should pin down that the factory's tier matches the old rules at the boundaries. A weight exactly equal to the red threshold must give 2. One exactly equal to orange must give 1. One just below orange must give 0. The backpack bonus must shift both thresholds by the same amount, and the dimension multiplier must scale the weight but not the thresholds. A second check should confirm that the sync packet's first three numbers and its bonus field equal the evaluation's weight, orange, red and bonus in that order.

@@ -60,16 +60,14 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // One evaluation serves both the HUD sync and the message, so they cannot disagree.
+        WeightState state = WeightState.of(sp);
         // Sent at login so the HUD has values before the first interval tick.
-        syncToPlayer(sp);
+        syncToPlayer(sp, state);
 
         if (WeightEffectsConfig.isLoginMessage()) {
-            String uuid = sp.m_20149_();
-            double raw  = WeightCalculator.calculateInventoryWeight(sp.m_150109_());
-            // As in the tick, the dimension multiplier is applied, so the message agrees with the HUD.
-            double eff  = ServerWeightManager.getEffectiveWeight(uuid, raw)
-                    * WeightEffectsConfig.getDimensionMultiplier(sp.m_9236_().m_46472_().m_135782_().toString());
-            int tier    = computeTier(sp, eff);
+            double eff  = state.weight();
+            int tier    = state.tier();
             // The configured format receives weight (double), color code and tier name, in that
             // order. A specifier whose type does not match makes String.format throw.
             String tierColor = tier == 2 ? "c" : tier == 1 ? "6" : "a";
@@ -128,27 +126,9 @@
         }
 
         // ── Compute values once; applied to all effects ──────────────────────
-        double rawWeight = WeightCalculator.calculateInventoryWeight(sp.m_150109_());
-        // The backpack bonus raises both thresholds; it does not lower the weight.
-        double bpBonus   = 0.0;
-        if (WeightEffectsConfig.isBackpackBonus()) {
-            bpBonus = BackpackItem.getTotalBackpackBonus(sp);
-        }
-        // ── Dimension modifier ────────────────────────────────────────────────
-        String dimension = sp.m_9236_().m_46472_().m_135782_().toString();
-        double dimMult = WeightEffectsConfig.getDimensionMultiplier(dimension);
-        // For example, an effective weight of 50 in a dimension with multiplier 1.5 becomes 75.
-        double effectiveWeight = ServerWeightManager.getEffectiveWeight(uuid, rawWeight) * dimMult;
-
-        double effectiveOrange = ServerWeightManager.getEffectiveOrange(uuid) + bpBonus;
-        // Red is checked first, and a weight equal to a threshold counts as that tier. With orange
-        // 100, red 150 and a bonus of 20, weight 120 is tier 1 and 170 is tier 2.
-        double effectiveRed    = ServerWeightManager.getEffectiveRed(uuid)    + bpBonus;
-
-        // Determine tier once; used by all sub-effects
-        int tier = effectiveWeight >= effectiveRed    ? 2
-                 : effectiveWeight >= effectiveOrange ? 1
-                 : 0;
+        // The same evaluation drives the events, the login message and the HUD sync.
+        WeightState state = WeightState.of(sp);
+        int tier = state.tier();
 
         // ── Tier change detection ────────────────────────────────────────────
         int prevTier = previousTier.getOrDefault(sp.m_20148_(), -1);
@@ -215,7 +195,7 @@
         applyAttackSpeedModifier(sp, tier);
 
         // ── HUD sync packet ──────────────────────────────────────────────────
-        syncToPlayer(sp, effectiveWeight, effectiveOrange, effectiveRed, bpBonus);
+        syncToPlayer(sp, state);
     }
 
     // ──────────────────────── Jump reduction (event) ─────────────────────────
@@ -286,40 +266,41 @@
 
     // ════════════════════════════════ Private helpers ═════════════════════════
 
+    /**
+     * One evaluation of a player's load: the effective weight (dimension multiplier applied),
+     * the effective thresholds (backpack bonus added), the bonus itself and the resulting tier.
+     * Every caller goes through {@link #of(ServerPlayer)}, so the tick, the events, the login
+     * message and the HUD always agree.
+     */
+    private record WeightState(double weight, double orange, double red, double bpBonus, int tier) {
+
+        /** Evaluates the player's live inventory against their thresholds. No side effects. */
+        static WeightState of(ServerPlayer sp) {
+            String uuid = sp.m_20149_();
+            double rawWeight = WeightCalculator.calculateInventoryWeight(sp.m_150109_());
+            // The backpack bonus raises both thresholds; it does not lower the weight.
+            double bpBonus   = WeightEffectsConfig.isBackpackBonus()
+                    ? BackpackItem.getTotalBackpackBonus(sp) : 0.0;
+            // ── Dimension modifier ────────────────────────────────────────
+            String dim = sp.m_9236_().m_46472_().m_135782_().toString();
+            double dimMult = WeightEffectsConfig.getDimensionMultiplier(dim);
+            // For example, an effective weight of 50 in a dimension with multiplier 1.5 becomes 75.
+            double weight = ServerWeightManager.getEffectiveWeight(uuid, rawWeight) * dimMult;
+            double orange = ServerWeightManager.getEffectiveOrange(uuid) + bpBonus;
+            double red    = ServerWeightManager.getEffectiveRed(uuid)    + bpBonus;
+            // Red is checked first, and a weight equal to a threshold counts as that tier. With
+            // orange 100, red 150 and a bonus of 20, weight 120 is tier 1 and 170 is tier 2.
+            int tier = weight >= red    ? 2
+                     : weight >= orange ? 1
+                     : 0;
+            return new WeightState(weight, orange, red, bpBonus, tier);
+        }
+    }
+
     /** Returns the player's current threshold tier: 0=Green, 1=Orange, 2=Red. */
     private static int getCurrentTier(ServerPlayer sp) {
-        // Must stay in step with the calculation in onPlayerTick, or the event penalties and the
-        // HUD will disagree on the tier.
-        String uuid = sp.m_20149_();
-        double rawWeight = WeightCalculator.calculateInventoryWeight(sp.m_150109_());
-        double bpBonus   = WeightEffectsConfig.isBackpackBonus()
-                ? BackpackItem.getTotalBackpackBonus(sp) : 0.0;
-        // ── Dimension modifier ────────────────────────────────────────
-        String dim = sp.m_9236_().m_46472_().m_135782_().toString();
-        double dimMult = WeightEffectsConfig.getDimensionMultiplier(dim);
-        double effectiveWeight = ServerWeightManager.getEffectiveWeight(uuid, rawWeight) * dimMult;
-        double effectiveOrange = ServerWeightManager.getEffectiveOrange(uuid) + bpBonus;
-        double effectiveRed    = ServerWeightManager.getEffectiveRed(uuid)    + bpBonus;
-        if (effectiveWeight >= effectiveRed)    return 2;
-        if (effectiveWeight >= effectiveOrange) return 1;
-        return 0;
-    }
-
-    /**
-     * Computes only the tier, without side effects.
-     * Used on login to know the tier before tick fires.
-     */
-    private static int computeTier(ServerPlayer sp, double effectiveWeight) {
-        // The caller supplies the weight. Only the backpack bonus is added here, to the
-        // thresholds.
-        String uuid = sp.m_20149_();
-        double bpBonus   = WeightEffectsConfig.isBackpackBonus()
-                ? BackpackItem.getTotalBackpackBonus(sp) : 0.0;
-        double effectiveOrange = ServerWeightManager.getEffectiveOrange(uuid) + bpBonus;
-        double effectiveRed    = ServerWeightManager.getEffectiveRed(uuid)    + bpBonus;
-        if (effectiveWeight >= effectiveRed)    return 2;
-        if (effectiveWeight >= effectiveOrange) return 1;
-        return 0;
+        // Same evaluation as the interval tick, so the event penalties and the HUD agree.
+        return WeightState.of(sp).tier();
     }
 
     // ════════════════════ ATTACK SPEED ═════════════════════════════════════════
@@ -382,38 +363,24 @@
      */
     public static void syncToPlayer(ServerPlayer sp) {
         // Recomputes everything from the inventory, for callers outside the interval tick.
-        String uuid = sp.m_20149_();
-        double rawWeight = WeightCalculator.calculateInventoryWeight(sp.m_150109_());
-        double bpBonus   = WeightEffectsConfig.isBackpackBonus()
-                ? BackpackItem.getTotalBackpackBonus(sp) : 0.0;
-        // ── Dimension modifier ────────────────────────────────────────
-        String dim = sp.m_9236_().m_46472_().m_135782_().toString();
-        double dimMult = WeightEffectsConfig.getDimensionMultiplier(dim);
-        double effectiveWeight = ServerWeightManager.getEffectiveWeight(uuid, rawWeight) * dimMult;
-        // The thresholds sent already include the backpack bonus; bpBonus is also sent on its own.
-        syncToPlayer(sp, effectiveWeight,
-                ServerWeightManager.getEffectiveOrange(uuid) + bpBonus,
-                ServerWeightManager.getEffectiveRed(uuid)    + bpBonus,
-                bpBonus);
+        syncToPlayer(sp, WeightState.of(sp));
     }
 
     /**
      * Internal overload that avoids recomputing values when already available.
      */
-    private static void syncToPlayer(
-            ServerPlayer sp,
-            double effWeight, double effOrange, double effRed, double bpBonus
-    ) {
+    private static void syncToPlayer(ServerPlayer sp, WeightState state) {
         // The HUD flag travels with every sync, so a toggle reaches each client at its next sync.
+        // The thresholds sent already include the backpack bonus; the bonus is also sent on its own.
         String uuid = sp.m_20149_();
         WeightSyncPacket packet = new WeightSyncPacket(
-                effWeight,
-                effOrange,
-                effRed,
+                state.weight(),
+                state.orange(),
+                state.red(),
                 ServerWeightManager.getMaxBar(),
                 ServerWeightManager.getBonus(uuid),
                 ServerWeightManager.getMultiplier(uuid),
-                bpBonus,
+                state.bpBonus(),
                 WeightEffectsConfig.isHudEnabled()
         );
         NetworkHandler.CHANNEL.send(
